A notification's icons cannot be chosen properly. The small icon can be read from the model, but callers have no way to set it, so every notification uses the launcher icon. A large icon given as an image path is ignored whenever a drawable is also set, so a sender's portrait cannot be shown with a stock drawable kept for senders without one.

Let callers set the small icon, and let them ask for the image path to win. With that choice on and a path present, the model should report no drawable. Callers who ask for nothing must get today's result.

The model carries two icons, and each has a gap. For the small icon there is a private field smallIcon and a getter getSmallIcon, but the next method after that getter is already getNotifyId. A private int that nothing assigns stays 0, and the field comment says 0 means the launcher icon. So the model offers a property that can only ever have one value.

That matters because the small icon is what Android puts in the status bar, and current versions draw it as a flat silhouette from the alpha channel. A full-colour launcher icon often turns into a plain blob there. An app that wants a proper status bar glyph needs to pass its own resource, and the notification code already asks the model for it through getSmallIcon.

The large icon has two sources, iconDrawable and iconPath. The comment on iconPath says it is used when iconDrawable is 0, so the drawable always wins. The order is fixed: a caller who sets both gets the drawable, and the path is dead weight.

Setting both is a natural thing to do. The push code does exactly that: it gives the model a stock drawable and also the image path of the sender's portrait. Under the present rule the portrait can never show. The only way around it is for each caller to test the path itself and leave the drawable unset, which puts the choice of icon source in every caller instead of in the model that holds both values.

I could simply reverse the order, so that a path always beats a drawable. That would change what existing callers get without their asking, and loading an image from a path or url is likely slower and more fragile than decoding a resource. So the order has to be an option that starts off. A boolean field iconPathPreferred does this, since an unset boolean is false and false means the present order.

The next question is where the option takes effect. If the model only stored the flag, nothing would happen until the notification code learned to read it. That code asks for the drawable first and falls to the path otherwise, probably on a test that the drawable is not 0. Having getIconDrawable return 0 while the path is in charge fits that contract as it stands, and 0 is already the documented value for no drawable.

The cost is that getIconDrawable no longer always hands back what setIconDrawable stored. I accept that, because it happens only after a caller turns the option on, but it has to be written down. The file header describes the class as a plain holder, so it needs a sentence about this getter, and the field comments should separate the stored value from the reported one.

The flag alone must not hide the drawable. If the path is null or empty and the getter still answered 0, a sender without a portrait would get no large icon at all, which defeats the purpose of keeping a fallback. So the getter checks both: the option is on, and the path is not empty. I use TextUtils.isEmpty for the second check because the notification code applies the same test to the path, and the two must agree on what counts as present. It needs one import from the platform.

Take a model with iconDrawable 2131165300 and iconPath "/img/7.png". Today getIconDrawable returns 2131165300, and the drawable is used. Afterwards, with the option untouched, it still returns 2131165300. With setIconPathPreferred(true) it returns 0, getIconPath still returns "/img/7.png", and the path becomes the source.

Now take the same drawable with iconPath "" and the option on. The getter returns 2131165300, so the stock drawable appears. A null path behaves the same way. With no drawable at all the getter returns 0 in every combination, as it does now. For the small icon, setSmallIcon(2131165400) makes getSmallIcon return 2131165400, where today it can only return 0; passing 0 goes back to the launcher icon.

The check belongs in the getter and not in the setters. If setIconPath cleared iconDrawable when the option was on, the outcome would depend on the order of the calls, and switching the option off again could not bring the drawable back. Deciding at read time leaves both stored values alone, so the setters can be called in any order.

There is a limit worth stating in the comment on the new setter. The model judges only whether the path is empty, not whether the image can be loaded. A path that leads nowhere still hides the drawable, and what appears then depends on the code that loads the image. Callers that build a path by joining a base to a portrait value should also make sure an absent portrait gives an empty path; whether the push code's helper does so still has to be checked before it opts in.

Compatibility is simple. No existing method changes its name or signature, and the new accessors only add to the class. Any caller that never touches the option gets false and therefore the same drawable value as before, and any caller that never sets the small icon keeps 0. The push code will not start showing portraits by itself; it has to turn the option on, and I leave that as a separate decision.

Tests should pin down the four combinations of option on or off and path present or empty, with a non-zero drawable, and expect 0 only for on and present. Another should call the setters in two different orders and expect the same answer, and one should switch the option on and then off and expect the original drawable back. For the small icon, a fresh model reports 0 and a set value reads back unchanged. Because TextUtils is a platform class, these tests need a device or a framework stand-in to run.

@@ -1,15 +1,26 @@
 /*
- * Plain mutable holder for one notification: callers fill it through setters and NotificationUtils
+ * Mutable holder for one notification: callers fill it through setters and NotificationUtils
  * reads it back through getters. Nothing is validated or defaulted here, so an unset reference
  * field stays null and an unset int stays 0.
+ *
+ * One getter looks at more than its own field: getIconDrawable reports 0 while the image path is
+ * preferred and present, so that the reader goes on to the path.
  */
 package com.solraro.ys.ran.utils.notify;
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * What NotificationUtils posts: channel, texts, icons, sound, vibration and the tap action.
+ * <p>
+ * There are two icons. The small one stands in the status bar and is chosen with setSmallIcon.
+ * The large one is the picture next to the text and comes from a drawable or from an image path.
+ * <p>
+ * When both sources of the large icon are set, the drawable wins. After
+ * setIconPathPreferred(true) the path wins instead, and the drawable is the fallback for a
+ * notification without a path.
  */
 public class NotifyModel {
 
@@ -21,15 +32,21 @@
      */
     private String context;
     /**
-     * Large icon as a drawable resource; 0 for none.
+     * Large icon as a drawable resource, kept as the caller set it; 0 for none. Whether it is
+     * reported to the reader is decided in getIconDrawable.
      */
     private int iconDrawable;
     /**
-     * Large icon as an image path or url, used when iconDrawable is 0.
+     * Large icon as an image path or url, used when getIconDrawable gives 0.
      */
     private String iconPath;
     /**
-     * Small icon resource; 0 means the launcher icon.
+     * Which source wins when both iconDrawable and iconPath are set: false, the initial value,
+     * for the drawable and true for the path.
+     */
+    private boolean iconPathPreferred;
+    /**
+     * Small icon resource; 0, the initial value, means the launcher icon.
      */
     private int smallIcon;
     /**
@@ -83,7 +100,16 @@
         this.context = context;
     }
 
+    /**
+     * The drawable to show as the large icon.
+     *
+     * @return the resource that was set, or 0 if none was set or if the image path is preferred
+     * and not empty
+     */
     public int getIconDrawable() {
+        if (iconPathPreferred && !TextUtils.isEmpty(iconPath)) {
+            return 0;
+        }
         return iconDrawable;
     }
 
@@ -99,8 +125,35 @@
         this.iconPath = iconPath;
     }
 
+    public boolean isIconPathPreferred() {
+        return iconPathPreferred;
+    }
+
+    /**
+     * Chooses the source of the large icon for a model that has both a drawable and an image path.
+     * The choice is applied on reading, so it may be made before or after the icons are set.
+     * <p>
+     * Only an empty or null path falls back to the drawable. A path whose image cannot be loaded
+     * still counts as present.
+     *
+     * @param iconPathPreferred true to let the path win, false to let the drawable win
+     */
+    public void setIconPathPreferred(boolean iconPathPreferred) {
+        this.iconPathPreferred = iconPathPreferred;
+    }
+
     public int getSmallIcon() {
         return smallIcon;
+    }
+
+    /**
+     * Sets the icon for the status bar. Android draws it as a silhouette from its alpha channel,
+     * so a flat shape on a transparent background suits it best.
+     *
+     * @param smallIcon drawable resource, or 0 for the launcher icon
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
     }
 
     public int getNotifyId() {
